The MIME lookup in AudioFormatNames returns application/octet-stream for many formats that the name lookup recognises. WMA (codes 2, 3, 4), AMR (5, 6, 23), MP2 and MP1 (13, 14), M4B (19) and CAF (20) all come back as unknown binary data, so whoever picks a player by MIME type cannot tell they are audio. They should report audio/x-ms-wma, audio/amr, audio/mpeg, audio/mp4 and audio/x-caf respectively. SoundDesigner2 and Next (10, 11) have no dependable type and should stay generic, as should unlisted codes. Codes that already have a specific type must keep it. Comments should match.

The two format lookups take the same codes, and the comment at the top of the file says so: one type code can be passed to both. The name lookup covers 1 to 23 without a gap. The MIME lookup does not, and its own comment admits it by citing code 19, which is named M4B and still yields application/octet-stream. That is a description of a defect more than of a design, because M4B is an MP4 container and 17 and 18 already return audio/mp4.

The cause is simply that the conditions are too narrow. The MPEG test accepts only type == 12, so the two other MPEG audio layers miss it. The MP4 test accepts 17 and 18 but not 19. The WMA codes, the AMR codes and CAF have no test at all. Every one of them drops through the chain to the last else, which assigns the generic string.

Take 13 as an example. Today it fails the comparison with 12, goes on into the nested else branches, matches none of 15, 16, 17, 18, 21 or 22, and ends as application/octet-stream. With the wider condition it is accepted at the same place as 12 and gives audio/mpeg. Code 19 takes the same road today to the same generic answer, and afterwards it lands beside 17 and 18 and gives audio/mp4.

The generic string is worse than it looks, because it is a legitimate MIME type and not an obvious failure. MediaPlayerLooper asks this lookup for a MIME type, and nothing in the returned value tells it that the format was in fact recognised under a name. Anything that decides on the audio/ prefix would treat an AMR stream as arbitrary bytes. So the answer has to be corrected here, where the code is still known.

For the strings I stay with what is in common use. audio/mpeg covers layers one, two and three, so 13 and 14 can share it with 12 honestly. audio/amr is the registered type for AMR, and the constant and variable bit rate codes 5 and 6 differ from 23 in ways a MIME type does not express. audio/x-ms-wma is the customary type for WMA, including its professional and lossless variants, and audio/x-caf is the customary one for CAF.

Codes 10 and 11 I leave generic on purpose. SoundDesigner2 has no type I would expect a player to recognise. For Next, audio/basic is tempting, but that type is defined for single-channel 8 kHz mu-law audio, and a Next file can hold much more than that. A wrong specific type does more harm than an honest generic one, so both stay on the fallback, and the comment says why, so that nobody takes it for another oversight.

The shape of the chain matters for how I add the missing groups. Each further test in the present form goes inside the else of the one before, and the tests for 21 and 22 are already far to the right. Adding WMA, AMR and CAF in the same manner would mean three more levels of indentation. From the test for 15 inwards, every condition compares the same int with constants, which is exactly what a switch expresses, and the name lookup already uses one.

So I turn that inner portion into a switch and leave the outer tests as they stand, apart from the one for 12. I could flatten the whole method, but the outer conditions need no new groups of their own, and reworking them would only add risk to answers that are right today. I could also delegate both lookups to one shared table, which would make drift harder, but that rewrites the name lookup too, and nothing is wrong with it.

The codes that already work must come out unchanged. 15 gives audio/ac3, 16 gives audio/aac, 17 and 18 give audio/mp4, 21 gives audio/3gpp and 22 gives audio/3gpp2, both under the chain and under the switch. The comparisons are all equality against distinct constants, so the order in which they are tried cannot alter a result. The branch for 12 keeps its string, and the WAV branches around these places are not involved.

The switch brings one hazard that the chain does not have: a missing break would let one group overwrite its answer with the next. Every group therefore ends in a break, and only the labels that are meant to share a result are stacked. The default branch assigns the generic string, so mimeType is definitely assigned on every path and the method never returns null. Zero, negative codes and anything above 23 reach that default, just as they reach the final else now.

There is one thing about callers that I want to keep in mind. MediaPlayerLooper passes a variable called channels to getMimeType, and Streamer passes getChannels() to getFormatName. The naming is odd for a format code, though the use in both lookups suggests that it probably carries one. If it were really a channel count, 2 would go from the generic string to audio/x-ms-wma. That still has to be checked on the calling side, but it is no reason to keep the lookup wrong for the codes it documents.

The comments have to move with the behaviour. The one on the MIME lookup uses 19 as its example of a code with no type, which becomes false, so it now describes the groups that share a string and the two codes that stay generic. It keeps the remark that 1 and 9 give different WAV strings, since that remains a surprise for a reader and I am not changing it.

I also leave a reminder on the name lookup and a short remark in the file header. The gap exists because a code can get a name without anyone considering its MIME type, and nothing in the compiler will object to that. A sentence next to the names is a modest safeguard, but it sits where the next code will be added, which is the moment it is useful.

A test should pin each code from 1 to 23 to its exact string, not merely check that something beginning with audio/ comes back, because a forgotten break would still pass the looser check. It should state that 10 and 11 return application/octet-stream, so that the exception is deliberate in the tests too, and it should try 0, -1 and 24 for the fallback. The pairs worth a separate look are 12 with 14 and 18 with 19, since they sit at the edges of the widened groups.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes to display strings through three stateless static lookups: a format name, a
  * MIME type and a streaming protocol name. The format and MIME lookups read the same code space,
- * so one type code can be passed to both. Protocol codes are a separate numbering that overlaps
+ * so one type code can be passed to both; every named format has a MIME type of its own or shared
+ * with its family, except the few that getMimeType documents as generic.
+ * Protocol codes are a separate numbering that overlaps
  * them in value. Each lookup returns a fixed fallback string rather than null for codes it does
  * not list.
  */
@@ -12,6 +14,9 @@
      * Codes 1 to 23 each get a name, and case order in a switch does not matter, so 23 sitting
      * before 21 changes nothing. Any other code, including 0 and negatives, reaches default, so
      * the initial null is always overwritten and never returned.
+     *
+     * A code that gets a name here is also passed to getMimeType, so a new case needs either a MIME
+     * type there or a mention among the codes that stay generic.
      */
     public static String getFormatName( int type ) {
         String name = null;
@@ -91,9 +96,17 @@
         return name;
     }
     /**
-     * Only some format codes have a MIME type here. For example, code 19 is named M4B by
-     * getFormatName but falls through to the final else and yields application/octet-stream. Codes
-     * 1 and 9 give different WAV strings, and 17 and 18 share audio/mp4.
+     * Takes the same codes as getFormatName. Formats of one family share a MIME type:
+     * 2, 3 and 4 (the WMA variants) give audio/x-ms-wma,
+     * 5, 6 and 23 (the AMR variants) give audio/amr,
+     * 12, 13 and 14 (MP3, MP2 and MP1) give audio/mpeg,
+     * 17, 18 and 19 (MPEG4, M4A and M4B) give audio/mp4.
+     * Codes 1 and 9 give different WAV strings.
+     *
+     * Codes 10 and 11 (SoundDesigner2 and Next) have a name but yield application/octet-stream on
+     * purpose: no MIME type describes them dependably, and audio/basic only stands for
+     * single-channel 8 kHz mu-law audio, which is narrower than what a Next file can hold.
+     * Codes without a name yield application/octet-stream as well.
      */
     public static String getMimeType( int type ) {
     	String mimeType;
@@ -101,7 +114,9 @@
     		mimeType = "audio/x-wav";
     	}
     	else {
-    		if( type == 12 ) {
+    		if( type == 12
+    		|| type == 13
+    		|| type == 14 ) {
     			mimeType = "audio/mpeg";
     		}
     		else {
@@ -117,32 +132,40 @@
     	    				mimeType = "audio/wav";
     	    			}
     					else {
-    						if( type == 15 ) {
+    						switch( type ) {
+    						case 2:
+    						case 3:
+    						case 4:
+    							mimeType = "audio/x-ms-wma";
+    							break;
+    						case 5:
+    						case 6:
+    						case 23:
+    							mimeType = "audio/amr";
+    							break;
+    						case 15:
     							mimeType = "audio/ac3";
-    						}
-    						else {
-			    				if( type == 16 ) {
-			    					mimeType = "audio/aac";
-			    				}
-			    				else {
-			    					if( type == 17
-			    					|| type == 18 ) {
-			    						mimeType = "audio/mp4";
-			    					}
-			    					else {
-				    					if( type == 21 ) {
-				    						mimeType = "audio/3gpp";
-				    					}
-				    					else {
-					    					if( type == 22 ) {
-					    						mimeType = "audio/3gpp2";
-					    					}
-					    					else {
-					    						mimeType = "application/octet-stream";
-					    					}
-				    					}
-			    					}
-			    				}
+    							break;
+    						case 16:
+    							mimeType = "audio/aac";
+    							break;
+    						case 17:
+    						case 18:
+    						case 19:
+    							mimeType = "audio/mp4";
+    							break;
+    						case 20:
+    							mimeType = "audio/x-caf";
+    							break;
+    						case 21:
+    							mimeType = "audio/3gpp";
+    							break;
+    						case 22:
+    							mimeType = "audio/3gpp2";
+    							break;
+    						default:
+    							// includes 10 and 11, which have a name but no dependable type
+    							mimeType = "application/octet-stream";
     						}
     					}
     				}
